Passing a page value that is not a plain number to applyParams (for example one with surrounding spaces, an empty string or a missing value) throws NumberFormatException. The exception escapes to the caller, so the rest of the parameters may never be applied and the request is never sent. Such a value should be tolerated instead.

Today applyParams walks the keys of the map and hands each one to applyParam. The page branch calls Integer.parseInt(value) directly, and the comment there even states that a non-numeric page throws out of applyParams. Because the loop runs over a HashMap, the order of keys is not fixed. A bad page can therefore abort the loop before keyword, id or type are applied. The exception also lands in the caller. Callers build a map, call applyParams and then send, so a single sloppy page value means no request goes out at all and no message ever reaches the handler.

I want applyParam to treat an unusable page the way it already treats unknown keys: skip it without error. Trimming first handles the common case of a value padded with spaces. I considered rejecting the whole request through the handler with a failed message. But the failure messages are tied to the HTTP callback outcome and carry a tag and payload meant for server results, so reusing them for a local argument problem would confuse handlers. I also considered leaving the throw in place and documenting it better, but that keeps the caller-side breakage. Catching NumberFormatException and printing the stack trace matches how callBackJson already deals with parse errors in this class.

A null value needs checking too, because value.trim() on null throws NullPointerException, which the catch for NumberFormatException does not cover. An empty string is covered by the same catch. Signed values such as "-1" still parse exactly as before, so I am not adding range checks here. Two comments have to change. The one in the page branch becomes false. The one in applyParams should mention that bad page values are skipped as well as unknown keys. A test should pin down that "3" and " 3 " both set page 3. It should also check that "abc", "" and null leave page as it was while keyword and id are still applied.

For example, with page = " 2 ", the present code throws NumberFormatException. With the new code it sets page 2. With page = "abc" alongside keyword = "tea", the present code may throw before keyword is set. The new code ignores the page and sets keyword to "tea".

@@ -117,7 +117,8 @@
 	 * @param params 请求参数
 	 */
 	public void applyParams(HashMap<String, String> params) {
-		// Keys other than the four handled in applyParam are skipped without error.
+		// Keys other than the four handled in applyParam, and page values that are not whole
+		// numbers, are skipped without error.
 		for(String key : params.keySet()) {
 			applyParam(key, params.get(key));
 		}
@@ -135,8 +136,15 @@
 		} else if("id".equals(name)) {
 			this.params.setId(value);
 		} else if("page".equals(name)) {
-			// A page value that is not a number throws NumberFormatException out of applyParams.
-			this.params.setPage(Integer.parseInt(value));
+			// A page value that is missing, blank or not a whole number is ignored so that one
+			// bad entry does not abort the whole request; the page is left as it was.
+			if(value != null) {
+				try {
+					this.params.setPage(Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if("type".equals(name)) {
 			this.params.setType(value);
 		}
